A structure definition made from another definition takes that definition's name, attributes and accessors, but not its criteria. Row finders declared on such a source never reach the view objects that ask the structure for its criteria. They should be offered alongside any criteria added to the structure itself.

Both ways of asking a structure for its criteria, `getCriteriaDefinitions` and `getAllViewCriteriasMapInternal`, walk `mCriteria` and nothing else. That list holds only what has been added to this object. The constructor taking a `StructureDefinition source` promises name, attributes and accessors, so criteria declared on the source are simply dropped. The data view objects build their named criteria from the map, so for a sourced structure they miss the source's finders.

I want one private helper that gathers the source's criteria first and then this structure's own, with both methods reading from it. Copying the source's criteria in the constructor would be shorter, but the constructor's comment says members are read on first use, and a source may probably still gain criteria after it has been wrapped. Asking the source on each call avoids that and needs no flag for what has already been read. It also avoids loading attributes and accessors just to answer a question about criteria.

Take a source with one criteria, `byName`, and nothing added to the structure. Today the container is empty and so is the map; afterwards the container holds that definition and the map has a `byName` entry. If `byStatus` has also been added to the structure, the container gives `byName` and then `byStatus`. When both sides use the same name, the container lists both, while the map keeps the structure's own, because it is put last. With no source the helper returns just the contents of `mCriteria`, in the same order as now. A source that returns a null container counts as having none.

The map method should use the helper rather than `getCriteriaDefinitions`, since the latter casts every element to `Definition` and the map has never demanded that of a `ViewCriteria`. The constructor's `@param source` text has to mention criteria as well. A test should pin the sourced case through both methods, the order, the name clash, criteria added to the source after construction, and a structure without a source.

@@ -60,7 +60,7 @@
    * Creates the structure definition of another definition (a data control's structure that no
    * bean class describes): its members are read from that definition on first use.
    * @param parent the definition holding it, or null.
-   * @param source the definition whose name, attributes and accessors it takes.
+   * @param source the definition whose name, attributes, accessors and criteria it takes.
    */
   public StructureDefImpl(NamedObjectImpl parent, StructureDefinition source) {
     this(parent, source.getName(), null);
@@ -301,10 +301,26 @@
     return new ArrayListDefinitionContainer();
   }
 
+  /**
+   * Returns the criteria of the source definition, if there is one, followed by those added to
+   * this structure.
+   */
+  private ArrayList collectCriteria() {
+    ArrayList all = new ArrayList();
+    DefinitionContainer dc = (mSource != null) ? mSource.getCriteriaDefinitions() : null;
+    if (dc != null) {
+      for (Iterator it = dc.iterator(); it.hasNext(); ) {
+        all.add(it.next());
+      }
+    }
+    all.addAll(mCriteria);
+    return all;
+  }
+
   public DefinitionContainer getCriteriaDefinitions() {
     ArrayListDefinitionContainer c = new ArrayListDefinitionContainer();
-    for (int i = 0; i < mCriteria.size(); i++) {
-      c.add((Definition)mCriteria.get(i));
+    for (Iterator it = collectCriteria().iterator(); it.hasNext(); ) {
+      c.add((Definition)it.next());
     }
     return c;
   }
@@ -327,7 +343,7 @@
    */
   public Map getAllViewCriteriasMapInternal() {
     HashMap map = new HashMap();
-    for (Iterator it = mCriteria.iterator(); it.hasNext(); ) {
+    for (Iterator it = collectCriteria().iterator(); it.hasNext(); ) {
       Object c = it.next();
       if (c instanceof ViewCriteria) {
         map.put(((ViewCriteria)c).getName(), c);
